The anti-addiction heartbeat can end up running two loops at once. If the game calls start again, or the app switches between foreground and background, while a heartbeat request is still in progress, that request schedules its own next heartbeat when it finishes. The replacement heartbeat also keeps going. The server then gets heartbeats twice per interval, and a background switch no longer stops them.

There should be exactly one pending heartbeat after any start or switch, whatever the handler thread is doing at that moment. The back heartbeat must still end the loop.

Each heartbeat in this timer is a message with `what` set to `TYPE_MESSAGE_HEARTBEAT`, handled on the handler thread. `handleMessage` calls `sendHeatBeat`, which blocks the thread for the whole network call. Then, under `synchronized (GamingTimer.this)`, it queues the next heartbeat with `sendEmptyMessageDelayed` if the message was not back-typed and `mCurrentRunStatus` is still `STATUS_RUNING`. Three other paths try to replace whatever heartbeat is pending: `onStart` and `onImmediateStart` on the caller's thread, and the foreground listener. Each does `removeMessages(TYPE_MESSAGE_HEARTBEAT)` and then queues a new message to run at once.

`removeMessages` only reaches messages still in the queue. It cannot touch the heartbeat currently executing, and that heartbeat has not decided yet whether to reschedule. Say `onStart` runs while a heartbeat is in flight. It clears the queue and queues an immediate heartbeat. The in-flight one then finishes, finds the status running, and queues a delayed heartbeat. The immediate one runs next and queues another delayed heartbeat. With the default interval of 300000 ms, there are now two loops, each repeating about every 300000 ms, offset by however long the request took, and both keep rescheduling forever.

The foreground switch has the same flaw. A front switch during an in-flight heartbeat leaves two loops. A back switch is worse. The in-flight front or untyped heartbeat reschedules itself, the back-typed heartbeat then runs and declines to reschedule, and the leftover delayed message keeps the loop alive in the background. That defeats the "pause until the next foreground switch" behaviour the comments promise. The `onStart` doc also claims repeated calls "restart the interval rather than stacking loops", which is only true when the handler thread is idle.

The cause is that the reschedule decision ignores whether someone else has already queued a heartbeat. My fix lets the finishing heartbeat reschedule only when the queue holds no heartbeat at all, by adding `!mHandler.hasMessages(TYPE_MESSAGE_HEARTBEAT)` to its existing condition. Any heartbeat that `onStart`, `onImmediateStart` or a switch queued while the request was running means the pending slot is already taken, so the finishing heartbeat steps aside. The queued one then runs and owns the loop. For a back-typed one, that means the loop ends as intended.

The check is only sound if it cannot land between a caller's `removeMessages` and its send. Otherwise the finishing heartbeat sees an empty queue, reschedules, and the caller's new message then joins it. So the remove-and-send pair has to happen under the same monitor that `handleMessage` takes. I move that pair into one private helper that takes the `arg1` to send and is always called holding the lock on the timer. `onStart` and `onImmediateStart` call it inside `synchronized (this)` together with setting `mCurrentRunStatus`. The listener wraps its status check and the helper call in `synchronized (GamingTimer.this)`.

Both orderings now leave exactly one heartbeat. If the caller gets the lock first, its message is queued and the finishing heartbeat skips rescheduling. If the finishing heartbeat gets the lock first, its delayed message is queued, and the caller's `removeMessages` then drops it before sending the replacement.

Holding the lock in the listener also closes a smaller gap with `onDestroy`. Today the listener reads the status, `onDestroy` could then set `STATUS_NONE` and clear the queue, and the listener would still send one more heartbeat. Under the lock, the listener either runs entirely before the destroy or sees `STATUS_NONE` and sends nothing.

I considered a generation counter carried in `arg2`, with stale messages ignored. That would add state and change what each message means. The queue already records whether a heartbeat is pending, so asking it is simpler. I also rejected having `handleMessage` clear the queue before rescheduling, because that would throw away the very start or switch heartbeat that should win.

The helper sends untyped start heartbeats with a named `ARG_HEART_BEAT_TYPE_NONE` of 0 through `Message.obtain`. This is equivalent to the old `sendEmptyMessage`, since the constant block already says an empty message has `arg1` 0 and maps to no type. `sendHeatBeat` therefore still gets a null type for starts, as it does today. Callers of `onStart`, `onDestroy` and `onImmediateStart` in `AntiAddictionSystem` see the same signatures and the same immediate heartbeat. The only difference they can notice is that no second loop forms. No lock is held during the network call, so callers never wait on a request, only on a brief queue operation. The comment above the reschedule check gets the new reason, and the listener's comments move inside the lock.

A test should drive the handler with a heartbeat whose `sendHeatBeat` is held, call `onStart` meanwhile, release it, and assert that exactly one heartbeat message is queued afterwards. The same setup with a back switch should leave the queue empty once the back heartbeat has run. A front switch should leave one front-driven loop. `onDestroy` during a switch should leave nothing queued.

@@ -44,6 +44,8 @@
 
     private static final int ARG_HEART_BEAT_TYPE_FOR_FRONT = 1;
 
+    private static final int ARG_HEART_BEAT_TYPE_NONE = 0;
+
     private static final int TYPE_MESSAGE_HEARTBEAT = 1;
 
     // 游戏开始状态的标识码
@@ -127,9 +129,13 @@
                     synchronized (GamingTimer.this) {
                         // Checked under the same lock onDestroy holds while it sets status NONE
                         // and removes messages, so a heartbeat in flight cannot requeue after
-                        // destroy. A back-typed heartbeat is never rescheduled.
+                        // destroy. A back-typed heartbeat is never rescheduled. Starts and
+                        // foreground switches replace the pending heartbeat under this lock too,
+                        // so if one was queued while this heartbeat was being sent, it already
+                        // owns the loop and rescheduling here would run a second loop beside it.
                         if (msg.arg1 != ARG_HEART_BEAT_TYPE_FOR_BACKEND
-                                && mCurrentRunStatus == STATUS_RUNING) {
+                                && mCurrentRunStatus == STATUS_RUNING
+                                && !mHandler.hasMessages(TYPE_MESSAGE_HEARTBEAT)) {
                             mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT,
                                     mLastSyncIntervalTime);
                         }
@@ -150,26 +156,22 @@
                 // Switches that happen before a start or after destroy only record the state.
                 mIsForeground = isForeground;
 
-                // 当且仅当当前在游戏开始状态（即onStart有被调用），才进行处理
-                if (mCurrentRunStatus != STATUS_NONE) {
-                    // 移除即将进行的消息
-                    mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-
-                    // 重新发起心跳
-                    if (mIsForeground) {
-                        Log.v(TAG, " on foreground");
-                        Message msg = Message.obtain();
-                        msg.what = TYPE_MESSAGE_HEARTBEAT;
-                        msg.arg1 = ARG_HEART_BEAT_TYPE_FOR_FRONT;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        // Background sends one back-typed heartbeat that is not rescheduled, so
-                        // heartbeats pause until the next foreground switch restarts the loop.
-                        Log.v(TAG, " on background");
-                        Message msg = Message.obtain();
-                        msg.what = TYPE_MESSAGE_HEARTBEAT;
-                        msg.arg1 = ARG_HEART_BEAT_TYPE_FOR_BACKEND;
-                        mHandler.sendMessage(msg);
+                // Checked and replaced under the lock the handler thread holds while it
+                // reschedules, so the switch heartbeat is the only one left pending.
+                synchronized (GamingTimer.this) {
+                    // 当且仅当当前在游戏开始状态（即onStart有被调用），才进行处理
+                    if (mCurrentRunStatus != STATUS_NONE) {
+                        // 移除即将进行的消息，重新发起心跳
+                        if (mIsForeground) {
+                            Log.v(TAG, " on foreground");
+                            replacePendingHeartBeat(ARG_HEART_BEAT_TYPE_FOR_FRONT);
+                        } else {
+                            // Background sends one back-typed heartbeat that is not rescheduled,
+                            // so heartbeats pause until the next foreground switch restarts the
+                            // loop.
+                            Log.v(TAG, " on background");
+                            replacePendingHeartBeat(ARG_HEART_BEAT_TYPE_FOR_BACKEND);
+                        }
                     }
                 }
             }
@@ -189,9 +191,10 @@
                     .registerForegroundChangeListener(mListener);
             mHasRegisterForegroundListener = true;
         }
-        mCurrentRunStatus = STATUS_RUNING;
-        mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-        mHandler.sendEmptyMessage(TYPE_MESSAGE_HEARTBEAT);
+        synchronized (this) {
+            mCurrentRunStatus = STATUS_RUNING;
+            replacePendingHeartBeat(ARG_HEART_BEAT_TYPE_NONE);
+        }
     }
 
     // 立即开始发送心跳，不注册前后台切换监听
@@ -200,9 +203,23 @@
         // loop; it runs until onDestroy.
         Log.v(TAG, " on immediate start");
 
-        mCurrentRunStatus = STATUS_RUNING;
+        synchronized (this) {
+            mCurrentRunStatus = STATUS_RUNING;
+            replacePendingHeartBeat(ARG_HEART_BEAT_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Drops any pending heartbeat and queues one to run at once with the given arg1. Callers must
+     * hold the lock on this timer, so the handler thread cannot reschedule between the removal and
+     * the send.
+     */
+    private void replacePendingHeartBeat(int heartBeatArg) {
         mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
-        mHandler.sendEmptyMessage(TYPE_MESSAGE_HEARTBEAT);
+        Message msg = Message.obtain();
+        msg.what = TYPE_MESSAGE_HEARTBEAT;
+        msg.arg1 = heartBeatArg;
+        mHandler.sendMessage(msg);
     }
 
     /**
